When the coin-discount row's checked state changes, the whole row is rebound: enablement, the amount and the coins/balance description are all recomputed and set again, even though only the title, the checkbox and its tint depend on that flag. A full rebind of a changed item also tends to play the list's change animation, so the row can flicker on a tap that only reverts a checkbox. I want a way to ask for a checked-state-only refresh of this row, which the activity can use as `CoinDiscountItem.PAYLOAD_DISCOUNT_CHECKED`, and which the row uses itself when it reverts a disallowed tap.

The bind method of this item receives a `payloads` list but never looks at it. Every call goes through the same full path: it looks up the checkbox and the three text views, sets their enabled state from `isAllowedToJoinWithDiscount()`, picks the title text, sets the checked state and the tint from `discountChecked`, and then formats the amount and the description. So a rebind that is only meant to show a new value of `discountChecked` does the same amount of work as the first bind of the row.

The one place in this class that asks for a rebind is the disallowed branch of the checkbox click handler. It calls `setDiscountChecked(false)` and then `notifyItemChanged(flexibleAdapterPosition)` with no payload. With no payload, RecyclerView treats the change as a full update, and the default item animator probably runs its change cross-fade on the row. For a tap that only puts the checkbox back, that is more than the situation needs. The activity also reads `isDiscountChecked` on the item, so it probably flips the flag and notifies the adapter in the allowed case too, and it has no lighter option than a full rebind either.

Looking at which parts of the row depend on what, the split is clean. The title text, the checked state of the checkbox and its button tint are the only things computed from `discountChecked`. The title also reads the permission and, when the discount is not allowed, shows `getNotAllowedReason()` instead. The enabled states, the `-` amount from `formatAmount` and the `burn_coins_description` text come from the permission, `discountAmount`, `coinsUsed` and the current balance, none of which a checkbox tap touches. The field comment already says that `discountChecked` is UI state for the checkbox.

So the plan is a public payload constant on the item and a partial bind path. I move the block that sets the title, the checked state and the tint, exactly as it stands, into a private method that takes the item view, and the full bind calls that method in the place where the block was. The order of the full bind stays as it is: enablement first, then the checked-state parts, then the amount and the description. At the top of the bind, after the holder null check and the `itemView` lookup, a check decides whether every payload is the new constant. If so, only the checked-state method runs and the bind returns. Otherwise the full path runs as today.

The rule for the check matters. An empty list has to mean a full bind, because that is what RecyclerView passes for an ordinary bind and for a plain `notifyItemChanged(position)`. Payloads other than mine also have to mean a full bind. The adapter may send its own markers for other kinds of changes, and RecyclerView merges the payloads of several pending notifications into one list. If any of those notifications carried no payload, the list it delivers is empty. Requiring every entry to be my constant keeps the fast path for the case where I know that only the flag moved, and falls back to the old behaviour everywhere else. I also let a null list count as a full bind, which costs one comparison.

One alternative the code itself suggests is to update the checkbox directly from the click handler, since the holder already has `itemView` and can find `checkboxCoins`. I do not want that. The comment in the bind notes that the checked state is reapplied on each bind to override whatever toggle the view was left with, and that the item, not the view, holds the truth. If the handler wrote to the view, the title and the tint would have to be updated there as well, which would duplicate the bind logic in the holder. Going through the adapter with a payload keeps a single source of bind logic and still lets the adapter decide when to bind.

Another alternative is to leave the click handler alone and only offer the constant to outside callers. But the disallowed branch is exactly the case the payload is meant for: only `discountChecked` changes, and it changes to `false`. So the handler passes `CoinDiscountItem.PAYLOAD_DISCOUNT_CHECKED` to `notifyItemChanged` as well, and its comment changes to say that only the checked state is rebound. The allowed branch stays as it is; it forwards to `mItemClickListener` and touches nothing.

For the constant's value I use a plain string. It lives only in memory, is only compared with `equals`, and never reaches a server or saved data, so the exact text has no meaning outside this class. A public `Object` would work as well, but a string reads better in a debugger.

An example with the current lines: the discount is not allowed, the row sits at position 3, and the tap reaches the disallowed branch. The flag becomes `false`, `notifyItemChanged(3)` is called, `payloads` arrives empty and the full bind runs. It sets four views disabled, sets the title to the not-allowed reason, unchecks the box, tints it with `secondary_text`, formats the amount with a leading minus, and sets the description with the coins used and the balance. With the new lines, the call is `notifyItemChanged(3, PAYLOAD_DISCOUNT_CHECKED)`, `payloads` arrives as a list holding only that string, and the partial path sets the title to the not-allowed reason, unchecks the box and applies the `secondary_text` tint. Enablement, amount and description keep what the last full bind gave them, which are the same values, since their inputs did not change.

A second example is a bind with mixed payloads, one of them mine and one some other marker from the adapter. The check sees an entry that is not the constant and returns false, so the row gets the full bind it would have had today. The same holds when the row first appears, when it is recycled into view, or when the activity replaces the item with a new one. Those arrive without payloads and bind fully, and the new amounts and coin counts show up as before.

There is one behaviour to keep in mind. The partial path assumes the views already carry a full bind of this same item. RecyclerView only delivers payloads to a holder that is already bound at that position, so this holds. Because all instances of this item are equal, a replaced item at the same position could in theory get a partial bind for its new flag while the amounts from the old item stay on screen. That only happens if a caller sends my payload after swapping in an item with different numbers, which the field comment warns against: the payload is for changes of the flag alone. The `@SuppressLint` on the bind stays where it is, since the amount text with the minus sign is still built there.

I also update the class comment and the field comment. The class comment says a disallowed tap "rebinds the row", which will no longer be quite accurate. It should say that only the checked state is refreshed and explain when the partial path applies. The field comment gets a sentence telling outside code which payload to use when it changes the flag.

A test should pin down three things. First, a bind with an empty payload list sets the amount text to the minus-prefixed formatted amount and the description as today. Second, a bind whose list holds only the constant changes the title, the checked state and the tint, but does not write the amount or description views. Third, a list that holds the constant next to any other object falls back to the full bind. A fourth check on the holder is that a tap on a disallowed row ends with the flag `false` and a change notification for that position that carries the constant.

@@ -4,8 +4,10 @@
  * the discount may be used. The checked state lives in the item's discountChecked flag, which
  * starts equal to that permission and is read on every bind. Checkbox taps go through
  * CoinDiscountViewHolder: an allowed tap is forwarded to the adapter's item click listener without
- * touching the flag, while a disallowed tap clears the flag and rebinds the row. Any two instances
- * are equal, so the adapter sees one identity for this row.
+ * touching the flag, while a disallowed tap clears the flag and refreshes the row's checked state.
+ * A rebind whose payloads are all PAYLOAD_DISCOUNT_CHECKED only refreshes the title, the checkbox
+ * and its tint; any other rebind binds the whole row. Any two instances are equal, so the adapter
+ * sees one identity for this row.
  */
 package com.quaberen.ui.contests.join.billing;
 
@@ -35,6 +37,13 @@
 
 public final class CoinDiscountItem extends AbstractFlexibleItem<CoinDiscountItem.CoinDiscountViewHolder> {
     /**
+     * Payload for notifyItemChanged when only discountChecked has changed. A rebind that carries
+     * nothing but this payload refreshes the title, the checked state and the checkbox tint, and
+     * leaves enablement, the amount and the description as they were bound.
+     */
+    public static final String PAYLOAD_DISCOUNT_CHECKED = "coin_discount_checked";
+
+    /**
      * Required; it drives enablement, the not-allowed reason text, the balance shown and whether
      * taps are forwarded.
      */
@@ -49,7 +58,9 @@
     private final Integer discountAmount;
     /**
      * UI state for the checkbox. In this file it changes only through setDiscountChecked, which
-     * the click handler calls with false when the discount is not allowed.
+     * the click handler calls with false when the discount is not allowed. Code that changes it
+     * from outside can notify the adapter with PAYLOAD_DISCOUNT_CHECKED to refresh only the parts
+     * of the row that depend on it.
      */
     private boolean discountChecked;
 
@@ -101,6 +112,12 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CoinDiscountViewHolder coinDiscountViewHolder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(coinDiscountViewHolder, "holder");
         View view = coinDiscountViewHolder.itemView;
+        if (isCheckedStateOnly(payloads)) {
+            // Only the checked flag changed: refresh what depends on it and keep the rest of the
+            // row as the last full bind left it.
+            bindCheckedState(view);
+            return;
+        }
         MaterialCheckBox materialCheckBox = view.findViewById(ViewIds.checkboxCoins);
         Intrinsics.checkNotNullExpressionValue(materialCheckBox, "checkboxCoins");
         // The checkbox and three text views are enabled by the same permission flag, so the whole
@@ -115,6 +132,45 @@
         FPTextView fPTextView3 = view.findViewById(ViewIds.textViewCoins);
         Intrinsics.checkNotNullExpressionValue(fPTextView3, "textViewCoins");
         fPTextView3.setEnabled(this.coinDiscountInfo.isAllowedToJoinWithDiscount());
+        bindCheckedState(view);
+        FPTextView fPTextView5 = view.findViewById(ViewIds.textViewCoins);
+        Intrinsics.checkNotNullExpressionValue(fPTextView5, "textViewCoins");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The leading minus marks the formatted amount as a deduction.
+        fPTextView5.setText("-" + ResourceUtils.formatAmount(context, this.discountAmount));
+        FPTextView fPTextView6 = view.findViewById(ViewIds.textViewDescription);
+        Intrinsics.checkNotNullExpressionValue(fPTextView6, "textViewDescription");
+        // Missing values are shown as empty text
+        String coins = this.coinsUsed != null ? String.valueOf(this.coinsUsed.intValue()) : "";
+        Integer currentUserCoinBalance = this.coinDiscountInfo.getCurrentUserCoinBalance();
+        String balance = currentUserCoinBalance != null ? String.valueOf(currentUserCoinBalance.intValue()) : "";
+        // burn_coins_description takes two format arguments, coins used then current balance; with
+        // coinsUsed 50 and a balance of 120 they are passed as "50" and "120".
+        fPTextView6.setText(view.getContext().getString(R.string.burn_coins_description, coins, balance));
+    }
+
+    /**
+     * True when every payload is PAYLOAD_DISCOUNT_CHECKED, so a partial refresh is enough. An empty
+     * list, or any other payload such as one sent by the adapter itself, means a full bind.
+     */
+    private static boolean isCheckedStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISCOUNT_CHECKED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of the row that follow discountChecked: the title, the checked state and the
+     * checkbox tint. Used by both the full bind and the checked-state-only rebind.
+     */
+    private void bindCheckedState(View view) {
         FPTextView fPTextView4 = view.findViewById(ViewIds.textViewTitle);
         Intrinsics.checkNotNullExpressionValue(fPTextView4, "textViewTitle");
         String str;
@@ -141,21 +197,6 @@
         Intrinsics.checkNotNullExpressionValue(materialCheckBox4, "checkboxCoins");
         // The tint is text_green when checked and secondary_text otherwise.
         materialCheckBox4.setButtonTintList(this.discountChecked ? ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.text_green)) : ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.secondary_text)));
-        FPTextView fPTextView5 = view.findViewById(ViewIds.textViewCoins);
-        Intrinsics.checkNotNullExpressionValue(fPTextView5, "textViewCoins");
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The leading minus marks the formatted amount as a deduction.
-        fPTextView5.setText("-" + ResourceUtils.formatAmount(context, this.discountAmount));
-        FPTextView fPTextView6 = view.findViewById(ViewIds.textViewDescription);
-        Intrinsics.checkNotNullExpressionValue(fPTextView6, "textViewDescription");
-        // Missing values are shown as empty text
-        String coins = this.coinsUsed != null ? String.valueOf(this.coinsUsed.intValue()) : "";
-        Integer currentUserCoinBalance = this.coinDiscountInfo.getCurrentUserCoinBalance();
-        String balance = currentUserCoinBalance != null ? String.valueOf(currentUserCoinBalance.intValue()) : "";
-        // burn_coins_description takes two format arguments, coins used then current balance; with
-        // coinsUsed 50 and a balance of 120 they are passed as "50" and "120".
-        fPTextView6.setText(view.getContext().getString(R.string.burn_coins_description, coins, balance));
     }
 
     @Override
@@ -201,9 +242,10 @@
                             }
                             // Discount not allowed: revert the checkbox
                             coinDiscountItem.setDiscountChecked(false);
-                            // notifyItemChanged makes the adapter rebind the row, so the checkbox
-                            // again shows the cleared flag.
-                            CoinDiscountViewHolder.adapterOf(CoinDiscountViewHolder.this).notifyItemChanged(flexibleAdapterPosition);
+                            // notifyItemChanged with the checked-state payload makes the adapter
+                            // rebind only the title, checkbox and tint, so the checkbox again
+                            // shows the cleared flag without a full rebind of the row.
+                            CoinDiscountViewHolder.adapterOf(CoinDiscountViewHolder.this).notifyItemChanged(flexibleAdapterPosition, CoinDiscountItem.PAYLOAD_DISCOUNT_CHECKED);
                         }
                     }
                 }
